Showing test logs for an artifact that is not a test plan, test case or configured test case produces a query with no restriction, so the results view lists every test log as though it belonged to that artifact. Such a query should be neither run nor remembered for later use. Results for the three supported kinds of artifact must stay exactly as they are.

The test log query is built in two stages: it gets its display fields, then addFilter is supposed to narrow it to the selected parent. addFilter knows three kinds of parent. For a test plan it adds a group of filters and leaves early; for a test case or a configured test case it picks a filter name and adds one filter. For anything else filterName stays null and the method ends without adding anything. The caller gets no sign of that, because addFilter returns void, and it goes on to cache the query and return it as if it were complete.

A query on test logs without a parent filter is not an empty result, it is the widest possible one. Take an artifact of some other kind with dbid "33554440". Today filterName is null, no filter is added, and the unrestricted query is stored under that dbid and returned, so every log matches. With the new lines addFilter returns false, the method returns null before addEntryToCache, and nothing is stored. For a test case with the same dbid, filterName is "ConfiguredTestCase.TestCase.dbid" under both, the filter is added, and the query is cached and returned as before.

I let addFilter report whether it restricted the query, rather than testing the artifact kinds a second time before building. A separate check would repeat the plan, test case and configured test case list, and the two lists could drift apart when a kind is added. With a boolean result, the branch that chooses the filter is also the one that decides whether the query is usable. The cost is that an unsupported artifact still has its query object built and then dropped, which is acceptable for a rare case.

Returning null relies on executeQuery treating a null query as nothing to do. I believe it does, but I should confirm it before finishing. I also considered disabling the action for unsupported artifacts when it is constructed. However, ShowChildTestPlansInResultViewAction extends this class with its own run, and it could be disabled by a rule that has nothing to do with what it shows. Keeping the decision inside the private log query code avoids that. The selection then quietly does nothing, which is less helpful than a message but far better than a misleading list.

The test plan branch needs care: it leaves the method early, so it has to report success there, otherwise plans would lose their results. A test should pin down that a plan, a test case and a configured test case each still yield a filtered query that ends up in the cache. It should also check that an artifact of another kind yields no query, leaves no cache entry, and behaves the same when the action is run a second time.

@@ -158,7 +158,11 @@
 			//add display fields with column titles.
 			TestAssetBrowserQueryUtil.addDisplayFieldsWithColumnTitles(providerLocation, testLogArtifactType, parameterizedQuery);
 			//add filter.
-			addFilter(parameterizedQuery, parentTestArtifact, dbIdOfParentTestArtifact);
+			if(!addFilter(parameterizedQuery, parentTestArtifact, dbIdOfParentTestArtifact)) {
+				// An unrestricted query would list every test log, whatever its parent, so it is
+				// neither cached nor handed back to be run.
+				return null;
+			}
 
 			// add query to map.
 			QueryExecutionCache.getInstance().addEntryToCache(providerLocation, dbIdOfParentTestArtifact, parentArtifactType, parameterizedQuery);
@@ -166,7 +170,16 @@
 		return parameterizedQuery;
 	}
 
-	private void addFilter(CQParameterizedQuery parameterizedQuery, CQArtifact parentTestArtifact, String dbIdOfParentTestArtifact) {
+	/**
+	 * Restrict the test log query to the logs under the given parent.
+	 * 
+	 * @param parameterizedQuery
+	 * @param parentTestArtifact
+	 * @param dbIdOfParentTestArtifact
+	 * @return true if a filter was added, false if test logs cannot be matched to this kind of
+	 * artifact and the query is still unrestricted.
+	 */
+	private boolean addFilter(CQParameterizedQuery parameterizedQuery, CQArtifact parentTestArtifact, String dbIdOfParentTestArtifact) {
 		String filterName = null;
 		
 		// Test plans are matched through up to five ParentPlan levels above the test case; a plan
@@ -196,7 +209,7 @@
 			// The whole group is added as one filter resource, and the early return keeps the
 			// single-filter path below from also running.
 			parameterizedQuery.getFilterResourceSet().getFilterResource().add(groupFilter);
-			return;
+			return true;
 		}
 		else if(TestAssetBrowserUtil.isTestCase(parentTestArtifact)) {
 			filterName = "ConfiguredTestCase.TestCase.dbid"; //$NON-NLS-1$
@@ -205,10 +218,12 @@
 			filterName = "ConfiguredTestCase.dbid"; //$NON-NLS-1$
 		}
 		// When the artifact is none of plan, test case or configured test case, filterName stays
-		// null and no filter is added.
-		if(filterName != null) {
-			TestAssetBrowserQueryUtil.addFilter(parameterizedQuery, filterName, dbIdOfParentTestArtifact);
-		}
+		// null; no filter is added and the caller is told so.
+		if(filterName == null) {
+			return false;
+		}
+		TestAssetBrowserQueryUtil.addFilter(parameterizedQuery, filterName, dbIdOfParentTestArtifact);
+		return true;
 	}
 	
 	/**
